The seeding helpers that go through the app's actions each post and then check by hand that the server answered result 0. The check is written out twice, with its explaining comment in only one place. Both should share one check that reports the server's answer on failure.

Today serve and rateLastService each keep a local String done from post, then assert that JSON.parseObject(done).getIntValue("result") is 0, with done as the assertion message. The comment saying why the response is the message sits only in serve, so a reader of rateLastService meets a bare assertion. Any future helper that seeds through an action, such as a posted duang, would copy the same two lines a third time. That is how the check could drift, for example by dropping the message and leaving a failing seed with no clue about what the server said.

I will move "post this action and require result 0" into one private static helper. It takes the action and the parameters, posts them, and asserts with the response as the message. The comment about the message moves into it. serve then calls it with the checkout parameters, and rateLastService calls it with jsonEvaluate. I keep the helper void. Neither caller uses the response after the check, and anything that needs a value, like the record lookup in rateLastService or the type lookup in serve, still calls post directly because it parses a different shape. Wrapping post itself would be wrong: getList and getStoreEmployeeServiceRecord answer with arrays, not with a result field.

The helper passes its String... parameters straight on to post. post is called in this class with 2, 4 and 10 extra strings, so it is probably varargs and takes the array as it is. The checks stay exactly as strict. A checkout that answers {"result":0,...} passes as before. One that answers {"result":1,"msg":"..."} still fails, with the full response as the message, now from both helpers alike. The order of calls and the parameters sent do not change, so every test seeds the same rows.

The comment in serve about needPayAmount, discountPrice and the cash payment agreeing at 100 still describes the call that follows it, so it stays above the new call.

@@ -199,19 +199,23 @@
 				.getJSONArray("serviceTypes").getJSONObject(0).get("id");
 		// needPayAmount, the item's discountPrice and the cash payment all agree at 100. The
 		// report test counts this as one order of 100.00.
-		String done = post("crmBusinessManage/checkout.action", "customerNumber", customer.getString("number"), "needPayAmount", "100", "empId", String.valueOf(employeeId),
+		succeed("crmBusinessManage/checkout.action", "customerNumber", customer.getString("number"), "needPayAmount", "100", "empId", String.valueOf(employeeId),
 				"jsonItems", "[{\"sellRecordType\":\"BUY\",\"category\":\"service\",\"id\":" + service.get("id") + ",\"typeId\":" + type + ",\"count\":1,\"discountPrice\":100}]",
 				"jsonPaymentRecords", "[{\"paymentMode\":\"现金\",\"amount\":100}]");
-		// The response is the assertion message, so a failing checkout shows what the server
-		// answered; result must be 0.
-		assertEquals(done, 0, JSON.parseObject(done).getIntValue("result"));
 	}
 
 	/** The customer's rating of the employee's latest service record, sent as the members' app sends it. */
 	private static void rateLastService(Object employeeId, int score) {
 		// Element 0 of the employee's records is taken as the latest.
 		Object record = JSON.parseArray(post("crmStoreServiceManage/getStoreEmployeeServiceRecord.action", "employeeId", String.valueOf(employeeId))).getJSONObject(0).get("id");
-		String done = post("crmEvaluateManage/addEvaluate.action", "jsonEvaluate", "{\"serviceRecordId\":" + record + ",\"score\":" + score + "}");
+		succeed("crmEvaluateManage/addEvaluate.action", "jsonEvaluate", "{\"serviceRecordId\":" + record + ",\"score\":" + score + "}");
+	}
+
+	/** Posts to an action as the app does and requires the server to answer result 0. */
+	private static void succeed(String action, String... params) {
+		String done = post(action, params);
+		// The response is the assertion message, so a failing action shows what the server
+		// answered; result must be 0.
 		assertEquals(done, 0, JSON.parseObject(done).getIntValue("result"));
 	}
 
